Paging in the notification history loses rows. When a load-more request fails, the next attempt skips ahead, so up to 50 notifications never appear. A pull-to-refresh clears the list before anything has arrived, so a failed refresh leaves an empty screen. Scrolling past the last page keeps asking for pages that do not exist. A failed page should be asked for again, a failed refresh should leave the current rows and further scrolling intact, loading should stop once a short page arrives, and a late answer to a superseded request must not disturb the list.

The paging state in this activity is a single number, offset, and it moves at the wrong moment. The load-more callback adds 50 to it and only then sends the request, so the field records what has been asked for, not what has been received. As long as every request succeeds the two are the same. As soon as one fails they part, and nothing in onFailure brings them together again.

Take a user with 120 notifications. The first page is requested at offset 0 and fills the list. Load-more fires, offset becomes 50, and the connection drops. onFailure calls setLoaded, which presumably lets the adapter fire again, and the next scroll moves offset to 100. Rows 50 to 99 are never requested again, and the rows from 100 on are appended directly after row 49. The user sees a plausible list with a hole in it and has no hint that anything is missing.

I would rather move the field when a page has been accepted than subtract 50 on failure. Subtracting needs a correction in every unsuccessful path, including the one where the HTTP call succeeds but the status code in the body is not 200, which today falls through without touching offset. If success sets offset to the requested offset plus the requested limit, all unsuccessful paths are right by doing nothing. In the example, offset is 50 after the first page, the failed request leaves it at 50, and the next scroll asks for 50 again. This also removes the hard-coded step that had to be kept equal to limit.

Refresh has the same fault in another form. onRefresh calls clearData, switches load-more off and resets offset to 0 before the request goes out. If that request fails, the old rows are already gone, load-more stays off, and the user is left with nothing but another pull. The rows on screen were perfectly usable, so I want them to stay until there is something to replace them with.

So refresh should simply ask for offset 0 and leave the list and the field alone. When a page requested at offset 0 is accepted, the old rows are cleared and the new ones go in during the same call. For the very first load the list has no rows yet, so the clearing has nothing to do and the same path serves both cases. An accepted but empty first page still produces an empty list, which is correct because that is what the server says.

Keeping the rows means load-more has to be thought about during a refresh. It should still be off while the refresh is running, otherwise scrolling the old rows could start a competing request. But after a failed refresh it must return to what it was, and the activity has no record of that. I therefore keep a boolean saying whether rows may follow the ones held. It starts as false, so a failed first load leaves load-more off as it is now, and it changes only when a page is accepted.

The end-of-list check is the third weakness. It compares the limit in result_page with total_result and disables loading only when the limit is larger. Its own comment treats a total of 120 as possible with a limit of 50, so the total there counts the whole history. With those values 50 is never larger than 120, and after the third page, which holds 20 rows, load-more is still on and the next scroll asks for offset 150.

The obvious repair is to compare the offset plus the limit with the total. I hesitate over that, because the response model alone does not prove that total_result can never be a count for the current page; if it were, that comparison would switch paging off after one full page. A page with fewer rows than its limit marks the end under either meaning. I keep the existing comparison and add the row count: more rows may follow only if the limit exceeds neither the total nor the number of rows received. This does assume that the server fills every page but the last, which still has to be checked against the service.

With 120 rows the third page then gives 50 against 20, and loading stops. A history of 30 stops after the first page as it does now. A history of exactly 50 still leaves loading on after the first page, as today, but the empty page that follows switches it off. One surplus request in that case is a fair price for not depending on an uncertain total.

Overlapping requests need attention too. Suppose load-more has asked for offset 100 and the user pulls to refresh before it answers. The loading dialog probably makes this hard, but I do not want correctness to hang on whether it can be dismissed. If the refresh answers first and the older page second, that page would be appended after row 49 and would push offset to 150. Numbering the requests and letting only the newest one change the list closes this in both orders of arrival.

An outdated answer still dismisses the loading dialog, as every answer does today, but it leaves the adapter's loading state and the refresh indicator to the newer request. There is one consequence I accept: if the first load is overtaken by a refresh that then fails, the first answer is dropped and the list stays empty until the next pull. Accepting older answers conditionally would cover that, at the cost of rules that are much harder to follow.

The conversion of an entry into a NotificationModel moves out of the response handler into its own method, with its conditions unchanged. The reason is order: the whole page is built before the shown list is touched, so an entry that cannot be converted does not leave the list half replaced. The handler is then reduced to deciding whether the answer counts and what it does to the paging state. A content entry with a comment id still becomes content_comment, and a broadcast still takes its name and logo from the stored official account.

On the adapter side I stay with the calls already made here. enableLoad is still called only after a request at offset 0, now also after a failed refresh if more rows were expected, and disableLoad follows when the end is reached. I avoid calling enableLoad after every page because its side effects still have to be checked. The More fragment opens this activity by class and a test helper takes an instance of it, so the class and mNotObjects keep their names.

Tests should pin down the sequences, not just single responses. A failure at offset 50 must be followed by another request for 50, and a body whose status is not 200 must behave the same way. A failed refresh must keep the rows and allow the next page to load, while a successful one must replace them without duplicates. Pages of 50, 50 and 20 must end with loading off, and a load-more answer arriving after a newer refresh must leave both the rows and the next offset as the refresh set them.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notification history as a paged list, fetched from
  * NotificationService and shown through NotificationAdapter. onCreate wires up the views, starts
- * the first request and then attaches the adapter. Pull-to-refresh empties the list and starts
- * again at offset 0, while the adapter's load-more callback moves the shared offset field forward
- * by 50. Each successful response is parsed with Gson, turned into NotificationModel rows and
- * appended to mNotObjects, the same list the adapter reads.
+ * the first request and then attaches the adapter. Pull-to-refresh asks for offset 0 again and
+ * replaces the rows once that page arrives, while the adapter's load-more callback asks for the
+ * page after the last one received. Each successful response is parsed with Gson, turned into
+ * NotificationModel rows and put into mNotObjects, the same list the adapter reads.
  */
 package com.talsaria.iotalk.egg.activities;
 
@@ -59,9 +59,18 @@
 
     private int limit = 50;
     /**
-     * Offset of the next page: 0 for the first page, then 50, 100 and so on as load-more fires.
+     * Offset of the next page: 0 at first, then 50, 100 and so on as pages are received. A failed
+     * request leaves it alone.
      */
     private int offset = 0;
+    /**
+     * Whether rows may follow the ones in mNotObjects, judged from the last page received.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
 
         mAdapter = new NotificationAdapter(mActivity,mNotObjects,mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more stays off until the first page succeeds and onSuccess calls enableLoad.
+        // Load-more stays off until the first page succeeds and applyLoadMore turns it on.
         mAdapter.disableLoad();
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
@@ -94,19 +103,17 @@
             @Override
             public void onRefresh() {
                 Log.i("AsyncHttpClient", "onRefresh called from SwipeRefreshLayout");
-                clearData();
+                // The rows stay on screen until the new first page arrives. Load-more is held off
+                // meanwhile, and applyLoadMore settles it once the request has finished.
                 mAdapter.disableLoad();
-                offset = 0;
-                getNotificationData(limit, offset);
+                getNotificationData(limit, 0);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new NotificationAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The step is a hard-coded 50 rather than limit, so the two must be kept equal or
-                // pages will overlap or skip rows.
-                offset = offset+50;
+                // offset moves only when a page is received, so a failed page is asked for again.
                 getNotificationData(limit, offset);
             }
         });
@@ -126,88 +133,113 @@
         }
     }
 
-    private void getNotificationData(int limit, int offset) {
+    private void getNotificationData(final int requestLimit, final int requestOffset) {
+        final int requestId = ++mLatestRequest;
         DialogUtils.loadingDialog(mActivity, R.string.loading);
-        mNotificationService.getHistoryNotification(eggId, limit, offset, new AsyncHttpResponseHandler() {
+        mNotificationService.getHistoryNotification(eggId, requestLimit, requestOffset, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mAdapter.setLoaded();
-                DialogUtils.dismissLoadingDialog(mActivity);
-                mRefreshLayout.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // The response body is decoded with the platform's default charset.
                 String jsonPhonebookRes = new String(responseBody);
                 NotificationObject notificationObject = mGson.fromJson(jsonPhonebookRes, NotificationObject.class);
                 if (notificationObject.getStatus().getCode()
                         == 200) {
-                    for (int i = 0; i < notificationObject.getData().size(); i++) {
-                        NotificationObject.DataEntity d = notificationObject.getData().get(i);
-                        NotificationModel model = new NotificationModel();
-
-                        // A "content" notification becomes "content_comment" when it has a
-                        // non-empty comment id and "content_like" otherwise. Any other type passes
-                        // through as its own action.
-                        if(d.getContent_type().equalsIgnoreCase("content")){
-                            if(!d.getComment_id().equalsIgnoreCase(""))
-                            {
-                                model.setAction("content_comment");
-                            }else{
-                                model.setAction("content_like");
-                            }
-                        }else{
-                            model.setAction(d.getContent_type());
-                        }
-                        // Broadcast senders take their name and logo from the locally stored
-                        // official account. If no account matches the sender id, those fields stay
-                        // unset.
-                        if(d.getContent_type().equalsIgnoreCase("broadcast")){
-                            OfficialAccountData data = RealmHelper.getOfficialAccountById(mActivity,d.getSender_id());
-                            if(data!=null){
-                                model.setFullName(data.getName());
-                                model.setPhoto(data.getLogo());
-                            }
-                        }else{
-                            model.setPhoto(d.getSender().getPhoto());
-                            model.setFullName(d.getSender().getFullname());
-                        }
-
-                        // The display name always comes from the sender object, broadcasts
-                        // included.
-                        model.setDisplayName(d.getSender().getDisplayName());
-                        model.setTime(d.getCreated_at());
-                            mNotObjects.add(model);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
-                    // This offset is the method parameter captured by the handler, so only a
-                    // first-page response turns load-more back on.
-                    if(offset==0){
-                        mAdapter.enableLoad();
-                    }
-
-                    // This local limit shadows the parameter and is parsed from the server's
-                    // result_page strings.
-                    int limit = Integer.parseInt(notificationObject.getResult_page().getLimit());
-                    int total = Integer.parseInt(notificationObject.getResult_page().getTotal_result());
-
-                    // For example, limit 50 with total 30 switches load-more off, while total 120,
-                    // or exactly 50, leaves it on.
-                    if(limit>total){
-                        mAdapter.disableLoad();
-                    }
+                    showPage(notificationObject, requestLimit, requestOffset);
                 }
-
+                applyLoadMore(requestOffset);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the loading state, the dialog and the refresh indicator are
-                // reset, and the list keeps its rows.
-                mAdapter.setLoaded();
-                DialogUtils.dismissLoadingDialog(mActivity);
-                mRefreshLayout.setRefreshing(false);
+                // The list keeps its rows and offset stays put, so the same page can be retried.
+                if (finishRequest(requestId)) {
+                    applyLoadMore(requestOffset);
+                }
             }
         });
 
+    }
+
+    /**
+     * Resets the loading indicators after an answer. Returns false if a newer request has been
+     * started since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        DialogUtils.dismissLoadingDialog(mActivity);
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mAdapter.setLoaded();
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Switches load-more off at the end of the list, and back on after a request for offset 0,
+     * whether that request succeeded or not.
+     */
+    private void applyLoadMore(int requestOffset) {
+        if (!mHasMore) {
+            mAdapter.disableLoad();
+        } else if (requestOffset == 0) {
+            mAdapter.enableLoad();
+        }
+    }
+
+    private void showPage(NotificationObject notificationObject, int requestLimit, int requestOffset) {
+        // The whole page is converted before the shown list is touched.
+        ArrayList<NotificationModel> page = new ArrayList<NotificationModel>();
+        for (int i = 0; i < notificationObject.getData().size(); i++) {
+            page.add(toNotificationModel(notificationObject.getData().get(i)));
+        }
+        if (requestOffset == 0) {
+            clearData();
+        }
+        mNotObjects.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        offset = requestOffset + requestLimit;
+
+        // A page with fewer rows than its limit is the last one. For example, limit 50 with 20 rows
+        // ends the list even if the total is 120.
+        int pageLimit = Integer.parseInt(notificationObject.getResult_page().getLimit());
+        int total = Integer.parseInt(notificationObject.getResult_page().getTotal_result());
+        mHasMore = pageLimit <= total && pageLimit <= page.size();
+    }
+
+    private NotificationModel toNotificationModel(NotificationObject.DataEntity d) {
+        NotificationModel model = new NotificationModel();
+
+        // A "content" notification becomes "content_comment" when it has a non-empty comment id and
+        // "content_like" otherwise. Any other type passes through as its own action.
+        if(d.getContent_type().equalsIgnoreCase("content")){
+            if(!d.getComment_id().equalsIgnoreCase("")){
+                model.setAction("content_comment");
+            }else{
+                model.setAction("content_like");
+            }
+        }else{
+            model.setAction(d.getContent_type());
+        }
+        // Broadcast senders take their name and logo from the locally stored official account. If
+        // no account matches the sender id, those fields stay unset.
+        if(d.getContent_type().equalsIgnoreCase("broadcast")){
+            OfficialAccountData data = RealmHelper.getOfficialAccountById(mActivity,d.getSender_id());
+            if(data!=null){
+                model.setFullName(data.getName());
+                model.setPhoto(data.getLogo());
+            }
+        }else{
+            model.setPhoto(d.getSender().getPhoto());
+            model.setFullName(d.getSender().getFullname());
+        }
+
+        // The display name always comes from the sender object, broadcasts included.
+        model.setDisplayName(d.getSender().getDisplayName());
+        model.setTime(d.getCreated_at());
+        return model;
     }
 
     /**
